Text signatures given to the JavaMethod constructor, such as "*foo(int,java.lang.String)void", can only list parameter types. Nothing recognises a name after a type, and a method described this way starts without the parameter names, modes and base types that a reflected method gets, although code generation reads them. Please accept optional names, as in "*foo(int id,java.lang.String label)void", with the reflected defaults for anything left unnamed in such a signature. Signatures with no names must behave as they do now. Callers also need getTextSignature() to write a method back in this text form, names included.

The text constructor cuts the signature at the parentheses and hands everything between them, as paramSig, straight to Util.getClasses. Its documented example is "*foo(int,java.lang.String)java.lang.String throws java.io.IOException", so the format covers types, a return type and exceptions, and has no notion of a parameter name. If somebody writes one, nothing in the constructor separates it from its type, so it probably ends up as part of the type text, and then in m_signature, which is computed from m_paramTypes.

The reflected constructor does much more for parameters. After filling m_paramTypes it allocates m_paramModes, m_paramNames and m_paramBaseTypes, gives each parameter mode 1, a base type equal to its type, and a name built from "_jPt_a_" and the index. The text constructor sets none of these. That matters because the parameter rewriter indexes getParamBaseTypes(), getParamNames() and getParamModes() for each parameter, so a text-described method is not ready for that stage until somebody calls three setters.

Java already has an obvious notation for this: the name follows the type. I want the text form to accept exactly that, optionally and per parameter. Once at least one parameter is named, the caller has plainly asked for a method with parameter details, so I fill in all three arrays. When no parameter is named, I leave the arrays alone, as today.

Filling in defaults for every text signature is the tempting alternative, since it would make the two constructors uniform. I decide against it because getParamNames() would change from null to an array for signatures that callers already pass, and some other code may test for that null. Tying the new behaviour to the new notation keeps the old inputs on their old path.

Extracting the names has to happen before Util.getClasses sees the text, because that helper belongs to another class and should keep receiving a plain comma-separated list of types. I follow the habit this class already has of passing a one-element String array as a holder: the helper takes paramSig in a holder, returns the names, and leaves the bare types behind. If it finds no names it returns null and does not touch the holder, so the very same string reaches Util.getClasses, spaces included.

Deciding what counts as a name needs some care. A plain search for the last space would treat "int []" as a type "int" with a name "[]". Instead I walk back from the end of the trimmed parameter over identifier characters and accept the result only if it is non-empty, begins with a character that can start an identifier, and is preceded by white space or a closing bracket. For "int []" the walk stops immediately, so there is no name. For "java.lang.String" it stops at a dot, which is not an accepted separator, so again there is none. "int[]xs" does yield "xs", which is legal Java spelling.

Take "*find(int id,java.lang.String label)boolean". Under the present lines paramSig is "int id,java.lang.String label" and goes to Util.getClasses in that form, while names, modes and base types are never assigned by the constructor. Under the new lines the names are "id" and "label", the helper passes on "int,java.lang.String", and both parameters get mode 1 and a base type equal to their type. m_signature is then computed from the bare types, so naming a parameter does not alter how the method is identified.

A mixed case is "sum(int,long total)long". The second parameter is named and the first is not. The names become "_jPt_a_0" and "total", since the unnamed one takes the same default a reflected method would give it at that index. By contrast "sum(int,long)long" has no names, so the text "int,long" is passed on unchanged and the three arrays stay unset.

The default naming should exist only once. I move the allocation and loop from the reflected constructor into a private method that takes an optional array of names, and move the "_jPt_a_" prefix into a constant. The reflected constructor passes null and so gets the prefix plus the index for every parameter, with the same mode and base type as before. The null check on m_paramTypes moves along with it, so a null result from Util.getClasses still leaves the arrays unset.

That shared method is also defensive about array lengths. The names come from my own split on commas, whereas m_paramTypes comes from Util.getClasses, and I expect the two counts to agree for any well-formed list. For something malformed such as a doubled comma they might not, depending on how that helper treats empty pieces. Sizing all three arrays by m_paramTypes and falling back to the default where no name is available keeps them aligned with the types in every case.

Writing the form back is the other half. toString gives modifiers, return type, name and parameter types, which is a Java-like rendering and not something the text constructor can read, and I do not want to alter its output because callers may depend on it. So getTextSignature() is a separate method. It writes a leading '*' for a non-static method, then the name, the parameters with their names where known, the return type, and the exceptions after " throws " if there are any. Separators are bare commas, matching the documented example.

There are limits to state honestly in its comment. The text form has no way to express any modifier other than static, and the constructor always makes the method public, so a private or final method comes back as simply public, static or not. The return type is always spelled out, so "foo()" is written back as "foo()void", which reads back to the same thing. Modes and base types do not travel in the text either; reading it again gives the defaults. A reflected method carries its default names, so those appear in the text as well.

The writer tolerates null for the parameter types, the names and the exceptions, because the two parameter arrays can be replaced through setters, the exceptions can be handed in as they are by the caller of the descriptor constructor, and the names are legitimately unset for unnamed signatures. A null entry within the names array simply produces a type on its own. None of this changes stored state; the method only reads fields.

A test should pin the three reading cases: all named, partly named with the index default, and none named with getParamNames(), getParamModes() and getParamBaseTypes() still null. It should also check "int []" on its own as an unnamed parameter, and that getSignature() is equal for the named and unnamed versions of the same method. For writing, a named, non-static signature with an exception should survive a trip through the constructor and getTextSignature() unchanged, and a reflected method should keep its "_jPt_a_0" style names, mode 1 and matching base types.

@@ -39,6 +39,10 @@
   protected String m_bodyBeforeReturn = "";
   protected String[] m_bodyCallParamNames;
   String[] m_paramNames;
+  /**
+   * A parameter without a name of its own is called by this prefix and its index.
+   */
+  private static final String PARAM_NAME_PREFIX = "_jPt_a_";
   String m_returnName;
   StyleMap m_returnStyleMap;
   protected String m_sqlMethodName = null;
@@ -78,6 +82,11 @@
    * That gives a non-static method "foo", parameter text "int,java.lang.String", return
    * "java.lang.String" and throws text "java.io.IOException"; without the '*' the method is
    * static.
+   *
+   * A parameter type may be followed by a name, as in "*foo(int id,java.lang.String label)void".
+   * If at least one parameter is named, names, modes and base types are set as for a reflected
+   * method, and a parameter left unnamed gets the default name. If none is named, these three
+   * stay unset.
    */
   public JavaMethod(String signature) {
     int modifiers;
@@ -106,7 +115,12 @@
     m_name = signature.substring(0, idx1);
     // An empty return part, as in "foo()", means void.
     m_returnType = (returnSig.equals("") ? "void" : returnSig);
-    m_paramTypes = Util.getClasses(paramSig);
+    // splitParamNames leaves only the types in the holder.
+    String[] paramSigHolder = new String[] {paramSig};
+    String[] paramNames = splitParamNames(paramSigHolder);
+    m_paramTypes = Util.getClasses(paramSigHolder[0]);
+    if (paramNames != null)
+      initParams(paramNames);
     m_throws = Util.getClasses(throwsSig);
     m_signature = Client.getSignature(m_paramTypes);
   }
@@ -115,19 +129,9 @@
     m_modifiers = method.getModifiers();
     m_name = method.getName();
     m_returnType = Util.printClass(method.getReturnType());
-    // Each parameter starts with mode 1, a base type equal to its type, and the name
-    // "_jPt_a_<index>" (for example "_jPt_a_0").
     m_paramTypes = Util.getClasses(method.getParameterTypes());
-    if (m_paramTypes != null) {
-      m_paramModes = new int[m_paramTypes.length];
-      m_paramNames = new String[m_paramTypes.length];
-      m_paramBaseTypes = new String[m_paramTypes.length];
-      for (int i = 0; i < m_paramTypes.length; i++) {
-        m_paramModes[i] = 1;
-        m_paramBaseTypes[i] = m_paramTypes[i];
-        m_paramNames[i] = "_jPt_a_" + i;
-      }
-    }
+    // No names are taken from reflection, so every parameter gets the default one.
+    initParams(null);
     m_throws = Util.getClasses(method.getExceptionTypes());
     m_signature = Client.getSignature(method.getParameterTypes());
   }
@@ -282,6 +286,41 @@
     return m_sqlMethodName;
   }
 
+  /**
+   * Writes this method in the text form that JavaMethod(String) reads, for example
+   * "*foo(int id,java.lang.String label)void throws java.io.IOException". Parameter names are
+   * included where they are known. Of the modifiers only static is expressed, by the absence of
+   * the leading '*'; modes and base types are not part of the text.
+   */
+  public String getTextSignature() {
+    StringBuffer buf = new StringBuffer();
+    if (!isStatic())
+      buf.append("*");
+    buf.append(m_name);
+    buf.append("(");
+    if (m_paramTypes != null) {
+      for (int i = 0; i < m_paramTypes.length; i++) {
+        if (i > 0)
+          buf.append(",");
+        buf.append(m_paramTypes[i]);
+        if (m_paramNames != null && i < m_paramNames.length
+            && m_paramNames[i] != null)
+          buf.append(" ").append(m_paramNames[i]);
+      }
+    }
+    buf.append(")");
+    buf.append(m_returnType);
+    if (m_throws != null && m_throws.length > 0) {
+      buf.append(" throws ");
+      for (int i = 0; i < m_throws.length; i++) {
+        if (i > 0)
+          buf.append(",");
+        buf.append(m_throws[i]);
+      }
+    }
+    return buf.toString();
+  }
+
   public String[] getThrows() {
     return m_throws;
   }
@@ -333,6 +372,27 @@
     return typeName + arraySuffix;
   }
 
+  /**
+   * Gives each parameter mode 1, a base type equal to its type, and its entry in names. Where
+   * names is null or has no entry, the name is "_jPt_a_<index>" (for example "_jPt_a_0").
+   */
+  private void initParams(String[] names) {
+    if (m_paramTypes == null)
+      return;
+
+    m_paramModes = new int[m_paramTypes.length];
+    m_paramNames = new String[m_paramTypes.length];
+    m_paramBaseTypes = new String[m_paramTypes.length];
+    for (int i = 0; i < m_paramTypes.length; i++) {
+      m_paramModes[i] = 1;
+      m_paramBaseTypes[i] = m_paramTypes[i];
+      if (names != null && i < names.length && names[i] != null)
+        m_paramNames[i] = names[i];
+      else
+        m_paramNames[i] = PARAM_NAME_PREFIX + i;
+    }
+  }
+
   public boolean isPublic() {
     return Modifier.isPublic( getModifiers() );
   }
@@ -387,6 +447,41 @@
   public void setSqlMethodName(String arg)
   {
     m_sqlMethodName = arg;
+  }
+
+  /**
+   * Takes the parameter names out of paramSig[0]: "int id,long" leaves "int,long" there and
+   * returns "id" and null. Without any name the result is null and paramSig[0] is not touched.
+   */
+  private static String[] splitParamNames(String[] paramSig) {
+    String[] params = paramSig[0].split(",", -1);
+    String[] names = new String[params.length];
+    StringBuffer types = new StringBuffer();
+    boolean named = false;
+    for (int i = 0; i < params.length; i++) {
+      String param = params[i].trim();
+      int start = param.length();
+      while (start > 0 && Character.isJavaIdentifierPart(param.charAt(start - 1)))
+        start--;
+      // A name is a trailing identifier set off from the type by white space or ']', so neither
+      // "java.lang.String" nor "int []" has one.
+      if (start > 0 && start < param.length()
+          && Character.isJavaIdentifierStart(param.charAt(start))
+          && (Character.isWhitespace(param.charAt(start - 1))
+              || param.charAt(start - 1) == ']')) {
+        names[i] = param.substring(start);
+        param = param.substring(0, start).trim();
+        named = true;
+      }
+      if (i > 0)
+        types.append(",");
+      types.append(param);
+    }
+    if (!named)
+      return null;
+
+    paramSig[0] = types.toString();
+    return names;
   }
 
   public String toString()
